When a class, function or constant is declared by the stubs of several switched-off PHP extensions, the lookup names only the first one it meets. The others are never mentioned, so a caller cannot tell the user that enabling any of them would do, and may suggest an extension that is not the one the user has installed. Please let callers also obtain every disabled extension that declares a given signed name, each listed once, in a stable order, with an empty result when there is none. The existing single-name lookup must keep returning what it returns today.

The lookup walks the library roots taken before filtering, and for each module folder checks two things: that the runtime configuration maps the folder's name to false, and that the folder's stubs declare the signed name. On the first module that passes both it returns the folder's name, and if none passes it returns null. The Javadoc speaks of "a disabled extension", which is honest about the gap: there may be more than one, and nothing tells the caller so. Once the method has returned, any later module that would also have matched has not even been looked at.

Suppose the roots come in the order foo, bar, baz, where foo and bar are mapped to false and both declare a class \Shared, while baz is mapped to true. Asking for \Shared signed as a class gives "foo" today, and bar stays unknown. What I want is for that question to keep answering "foo", and for a second question to answer foo and bar, in that order. For a name that no disabled module declares, the present answer is null; that stays, and the second question gives an empty set. In both cases baz is passed over, because only an explicit false counts as disabled; a module whose name is absent from the map is passed over for the same reason.

I do not want to change the return type of the existing method. The disabled-extension inspection assigns its result straight to a String, so it has to go on compiling and receiving the same value. Joining several names into that one string would compile, but the inspection probably treats the value as the name of a single extension, and a joined text would quietly break that. A separate public method beside the present one leaves the choice to each caller.

Both methods need the same notion of "disabled and declares it", so the loop should exist once. I move it into a private helper that collects names and takes a flag telling it to stop after the first match. The simplest sharing would be to collect everything and let the single lookup take the first element, but that would make it test every disabled module even after it has its answer. Each such test probably means going through the module's stub files, which is not something to add to a lookup used from an inspection. With the flag set, the loop breaks exactly where it returns now, so the single lookup does no more work than before.

The helper gathers into a LinkedHashSet. Order matters because the first element has to be the very name returned today, and because a list shown to a user should not shuffle between calls while the roots stay the same. Uniqueness matters because the loop is over folders while the answer is a folder name: if two roots ever carry the same name, a list would repeat the extension. I also check the set before calling declares, so a second folder with a name already found is not searched for nothing. That check cannot affect the single lookup, since its set is still empty whenever the condition is evaluated.

The single lookup then takes the first element through an iterator, or null when the set is empty. Its Javadoc should now say that it yields the first match in library root order, since the contrast with the new method makes that worth stating. The class comment moves to the plural for the same reason. Beyond that only the imports for the collection types change, and no existing caller has to be touched.

A test should use two disabled modules declaring the same class and pin that the full answer holds both names in root order while the single lookup gives the first. It should then enable the first one and expect only the second from either method. A name declared nowhere should give an empty set and null. One more case worth having is a function and a class sharing a name in different modules, to confirm that the signature kind still separates them in the new method; the helper hands signedFqn to declares untouched, so it should.

@@ -15,10 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Which runtime extension's stubs declare a class, function or constant: the stubs of an extension
+ * Which runtime extensions' stubs declare a class, function or constant: the stubs of an extension
  * switched off in the PHP runtime configuration are not indexed, so its declarations are read here
  * from the extension's module folder.
  */
@@ -28,16 +31,37 @@
 
   /**
    * @param signedFqn the FQN signed with its kind (PhpTypeSignatureKey CLASS, FUNCTION or CONSTANT)
-   * @return the name of a disabled extension whose stubs declare it, or null
+   * @return the name of the first disabled extension, in library root order, whose stubs declare it, or null
    */
   public static @Nullable String findDisabledExtension(@NotNull Project project, @NotNull String signedFqn) {
+    Iterator<String> names = collectDisabledExtensions(project, signedFqn, true).iterator();
+    return names.hasNext() ? names.next() : null;
+  }
+
+  /**
+   * @param signedFqn the FQN signed with its kind, as for {@link #findDisabledExtension}
+   * @return the names of all disabled extensions whose stubs declare it, each once and in library root order;
+   * empty if there are none
+   */
+  public static @NotNull Set<String> findDisabledExtensions(@NotNull Project project, @NotNull String signedFqn) {
+    return collectDisabledExtensions(project, signedFqn, false);
+  }
+
+  private static @NotNull Set<String> collectDisabledExtensions(@NotNull Project project,
+                                                                @NotNull String signedFqn,
+                                                                boolean firstOnly) {
     Map<String, Boolean> extensions = PhpRuntimeConfiguration.getInstance(project).getExtensions();
+    Set<String> names = new LinkedHashSet<>();
     for (VirtualFile module : PhpRuntimeLibraryRootsProvider.getLibraryRootsBeforeFiltering(project)) {
-      if (Boolean.FALSE.equals(extensions.get(module.getName())) && declares(project, module, signedFqn)) {
-        return module.getName();
+      String name = module.getName();
+      if (Boolean.FALSE.equals(extensions.get(name)) && !names.contains(name) && declares(project, module, signedFqn)) {
+        names.add(name);
+        if (firstOnly) {
+          break;
+        }
       }
     }
-    return null;
+    return names;
   }
 
   private static boolean declares(@NotNull Project project, @NotNull VirtualFile module, @NotNull String signedFqn) {
